Rebuilding the WeChat registration form from a Parcel currently requires a logged-in user, because the current login is looked up even though the parceled vendorId overwrites it straight away. If the form is restored while the login is not yet available, for example after the process is recreated, restoring crashes. Restoring should depend only on the parcel. Creating a fresh form should still take the vendor from the login.

The vendorId field has an initializer that calls UserUtils.getLoginInfo().getVendorinfo().getId(). Java runs field initializers in every constructor, so the protected Parcel constructor behind CREATOR makes that call too, before its first line assigns in.readString() to vendorId. The field's own comment already says so: every construction needs a logged-in user. For the Parcel path that requirement serves no purpose, because the value is discarded immediately. It is also the path Android uses when it restores state, and at that moment the login may not be loaded yet. If getLoginInfo() then probably returns null, or an object without vendor info, the chain throws a NullPointerException and the form, with everything the user typed, is lost.

I want the login lookup to happen only where a brand-new form is created. So I drop the initializer and assign vendorId inside the public no-arg constructor. The Parcel constructor then never touches UserUtils, and it already fills vendorId from the parcel. I also considered making the initializer null-tolerant, by checking getLoginInfo() and getVendorinfo() before calling getId(). That would still run a pointless lookup on restore. It would also silently give a fresh form a null vendorId when nobody is logged in, which changes behaviour for new forms instead of fixing the restore path. Moving the assignment keeps new forms exactly as they are today.

Take an example. A form was written with vendorId "V100" and is read back while the login is not yet restored. Today CREATOR.createFromParcel fails inside the field initializer, before any readString happens. After the change it returns a form whose vendorId is "V100" and whose other nineteen values are read in the same order as before. Now take a fresh form built with new WxRegisterRequest() while logged in as vendor "V200". It gets "V200" both before and after the change, because the same expression runs, just inside the constructor body. The static request held by WxRegisterTypeActivity is built through this constructor, so it behaves as it does now.

The fileList initializer stays as it is. It only allocates an empty ArrayList, needs no login, and the Parcel constructor replaces it with createTypedArrayList anyway. The write and read order does not change, so the parcel format and the five ints in their positions stay the same. Nothing outside the two constructors' setup changes. The comment on vendorId has to be rewritten, since "every construction needs a logged-in user" would become false. The no-arg constructor gains a short note that it still needs a login.

A test should write a form with a known vendorId to a Parcel, clear the login, and rebuild it through CREATOR. It should assert that no exception is thrown and that vendorId and a couple of later fields, such as balanceSubbankId and fileList, come back unchanged. A second case should pin that a form created with the no-arg constructor while logged in still carries the login's vendor id when written out.

@@ -21,11 +21,11 @@
  */
 public class WxRegisterRequest implements Parcelable {
     /**
-     * Field initializers run in both constructors, so even rebuilding from a Parcel calls
-     * UserUtils.getLoginInfo() before the parceled vendorId replaces this value; every
-     * construction therefore needs a logged-in user.
-     */
-    private String vendorId = UserUtils.getLoginInfo().getVendorinfo().getId();//商户编号
+     * Set from the current login by the public constructor, or from the parcel by the Parcel
+     * constructor. Rebuilding from a Parcel never consults UserUtils, so a form restored before
+     * the login is available keeps the vendorId it was written with.
+     */
+    private String vendorId;//商户编号
     private String vendorOffcialName;//商户全称
     private int companyNature;//企业性质：1 企业
     private String email;//常用邮箱
@@ -49,7 +49,11 @@
      */
     private List<CloudPayFile> fileList = new ArrayList<>();//图片文件参数
 
+    /**
+     * Takes vendorId from the current login, so creating a new form still needs a logged-in user.
+     */
     public WxRegisterRequest() {
+        this.vendorId = UserUtils.getLoginInfo().getVendorinfo().getId();
     }
 
     public String getVendorOffcialName() {
